When the player screen goes to the background and comes back, the video starts over from the beginning instead of continuing where the user left it. Returning to the screen should resume playback at the position it had when the screen was stopped.

Today onStop only pauses the VideoView when it is playing. onStart then sees that isPlaying() is false and a path is present, so it calls setVideoPath(videoPath) and start() again. Setting the path reopens the media from scratch, which means every trip to the background (the home button, another app, the screen turning off) throws away the viewer's progress. The comment in onStart even describes this restart as the expected outcome, but for a player the user has been watching it is a bug.

The lifecycle logic itself is sound and I want to keep it. Re-setting the path on every start is the safe way to recover, because the VideoView probably releases its player once its surface is destroyed after onStop. So I keep that and only remember where playback was. In onStop, while the video is still playing, I read getCurrentPosition() into a new private field just before pause(). onStop runs before the window is hidden, so the player is still valid at that point. In onStart, after setVideoPath, I call seekTo with the saved value when it is greater than zero, then reset it. The order matters: setVideoPath clears any seek that is already pending. Calling seekTo afterwards, while the player is not yet prepared, stores the position so it is applied on prepare, and start() then continues from there. Simply calling start() without re-setting the path would not work once the player has been released.

For an example, take a video paused in onStop at 12000 ms. The present code restarts at 0 on return. The new code seeks to 12000 and plays on from there. If the screen is stopped before playback has started, isPlaying() is false, the field stays 0 and nothing is sought, which is the same as today. Looping still comes from setLooping in the prepared listener, so a position near the end simply wraps around. An empty path still never starts playback.

The existing test of the first start, which checks the path and isPlaying, is unaffected because the field starts at 0. A further test should drive the activity through stop and start and assert that the position is carried over.

@@ -38,6 +38,9 @@
 
     @Autowired
     public String videoPath;
+
+    // Playback position saved in onStop, so onStart resumes there instead of at the beginning.
+    private int resumePosition = 0;
 
     @Override
 
@@ -112,10 +115,16 @@
         super.onStart();
         if (vvVideo != null) {
             // A null or empty path never starts playback. After onStop pauses the video,
-            // isPlaying() is false, so the path is set again and the video starts from the
-            // beginning.
+            // isPlaying() is false, so the path is set again and playback resumes at the
+            // position saved in onStop.
             if (!vvVideo.isPlaying() && !StringUtils.isEmpty(videoPath)) {
                 vvVideo.setVideoPath(videoPath);
+                if (resumePosition > 0) {
+                    // setVideoPath clears any pending seek, so the saved position is applied
+                    // afterwards and takes effect once the player is prepared.
+                    vvVideo.seekTo(resumePosition);
+                    resumePosition = 0;
+                }
                 vvVideo.start();
             }
         }
@@ -126,6 +135,7 @@
         super.onStop();
         if (vvVideo != null) {
             if (vvVideo.isPlaying()) {
+                resumePosition = vvVideo.getCurrentPosition();
                 vvVideo.pause();
             }
         }
